The sticker search field has no quick way to drop a query: to return to the sticker list, a user must delete the text by hand. While the field holds text, offer a one-tap control in it that empties it and resets the search.

The search field is a bare BasicTextField. Its only way to change is the onValueChange lambda, which assigns query and sends StickerScreenEvent(OnSearch(it)) on every change. Nothing in the field acts on the query as a whole. With "cat" typed, a user who deletes one character at a time sends OnSearch("ca"), OnSearch("c") and finally OnSearch(""), so two searches they never wanted go out before the empty one.

The control has to do exactly what a change in the field does, with an empty text. If it only reset query, the box would look empty while the view model still held the old search. I therefore name the existing lambda setQuery, pass it to the field, and have the control call setQuery(""). One tap on "cat" then gives an empty box and a single OnSearch(""). That is the same event that deleting the last character sends today, so the view model should need no new case, although how it reacts to an empty search is still worth checking there.

I draw the control through the field's decoration lambda rather than beside the field, because the rounded background and the padding sit on the field's own modifier and the control should appear inside them. The inner text field goes into a weighted Box that propagates its minimum constraints, so it still fills the width that the control leaves. The control uses the small labelMedium style, since a taller text could make the box grow when the first character is typed. It also carries a click label, because a bare cross says little to a screen reader.

The control appears only while query is not empty, so an empty field has nothing extra to tap. A query made only of spaces still counts as text and can be cleared. A UI test should pin down that the control is absent for "", appears after typing "cat", and on a tap empties the field, sends exactly one OnSearch("") and disappears. The file's header says that typing sends OnSearch, so it should mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticker picker from a StickerViewModel. The panel collects the view model's state and
  * renders a search field over either the search results or the sticker list, while two effects
- * forward search results and channel events to onEvent. Typing sends OnSearch to the view model.
+ * forward search results and channel events to onEvent. Typing, or tapping the search field's clear
+ * button, sends OnSearch to the view model.
  * Tapping an icon sends OnDownloadClicked, whose callback writes the icon's DownloadState into a
  * map the panel keeps; Tile reads that map to show a spinner or an error. Tapping a sticker sends
  * OnActionClicked with its action.
@@ -84,12 +85,25 @@
     // composition.
     val downloads = remember { mutableStateMapOf<String, DownloadState>() }
     Column(Modifier.fillMaxWidth().heightIn(max = maxHeightDp.dp)) {
-        // Every keystroke updates the box and sends one OnSearch with the whole new text.
+        // Every keystroke updates the box and sends one OnSearch with the whole new text; the clear
+        // button does the same with an empty text.
+        val setQuery: (String) -> Unit = { query = it; viewModel.onEvent(StickerScreenEvent(OnSearch(it))) }
         BasicTextField(
-            query, { query = it; viewModel.onEvent(StickerScreenEvent(OnSearch(it))) },
+            query, setQuery,
             Modifier.fillMaxWidth().padding(12.dp).clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp).testTag("sticker-search"),
-        )
+        ) { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { innerTextField() }
+                // The small style keeps the box from growing when the button appears.
+                if (query.isNotEmpty()) Text(
+                    "✕",
+                    Modifier.testTag("sticker-search-clear")
+                        .clickable(onClickLabel = "Clear search") { setQuery("") }.padding(start = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         val search = state.searchStickersState
         val list = state.stickerState
         // Branches are tried in order. With showSearch on but the search neither failed nor
